When iteration over a trie goes wrong, the errors say almost nothing. Calling next() past the end throws a NoSuchElementException with no message, while currentElement() fails a bare assertion for the same mistake. If a subclass leaves the iterator at a position without a value, neither method reports that position.

Both methods should throw NoSuchElementException past the end, with a message that tells an empty trie from a finished walk and gives the number of elements returned. A position without a value should raise an IllegalStateException describing it. Iteration that succeeds today must not change.

TrieIterator has two ways to read the current value, and they fail differently when nothing is left. next() tests hasMore and, when it is false, throws NoSuchElementException without a message. currentElement() passes hasNext() to assertCondition, which receives only a Boolean and therefore no description of the problem. The exception that assertCondition raises is probably an assertion error, but that still has to be checked. Either way, one mistake by the caller surfaces in two forms, and neither form explains itself.

The second weakness concerns position. Both methods index paths with currentIndex and use the iterator they get, without asking whether it is on a value. paths and currentIndex are both protected, and currentIndex is a var, so a subclass can move them, whereas hasMore is private and cannot follow such a move. The class can then claim to have more elements while currentIndex points at a depth that holds a child node, or at a depth for which paths has no iterator at all.

What happens next depends on the bad position. If currentIndex lies outside paths, the list access fails with an index error that knows nothing about the walk. If it is inside paths but not on a value, the outcome is decided by currentValue() or takeValue(), which probably make their own check but cannot know the depth or how far the walk got. The facts that would help, namely the depth, what is there and how many elements came out before, are known only to TrieIterator.

I therefore put the position check in one private function, currentPath(), which returns the iterator at currentIndex only if hasValue() is true for it. Otherwise it throws IllegalStateException. That type fits because the fault lies in the iterator's own state, not in a caller who read one element too many. The message separates three situations: no iterator at that depth, a child node, and neither a value nor a node. I use getOrNull for the lookup so that an index outside paths gets the same kind of report as the other two.

For exhaustion I build the exception in noMoreElements() and throw it from both methods. An alternative is to have currentElement() keep assertCondition and add a text there, but the only form of the function used here takes a single condition. It would also keep the two methods inconsistent. NoSuchElementException is what the Iterator contract prescribes for next(), and reading the current element past the end is the same error. The change of type in currentElement() is visible to any code that catches the old one. Such code is unlikely, but a search for callers of currentElement() should confirm it.

The message needs a count, so the class gets a returnedCount that next() raises just before it returns. I raise it after moveToNextLeaf(), so if that step throws, the value that never reached the caller is not counted. A count of zero when hasMore is false means that the walk never had a leaf to offer, which is the empty trie. I give that case its own text, because iterating an empty trie and reading past the end of a full one usually come from different mistakes.

Take a trie with three elements and a fourth call to next(). Under the present lines hasMore is false, so the result is a NoSuchElementException whose message is null. Under the new lines it is the same exception type with "No elements are left. Elements returned: 3." Calling currentElement() at that moment fails the assertion today and will give exactly the same exception and text as next(). For an empty trie, both methods will say "The trie has no elements."

Now take a subclass that sets currentIndex to 4 after one element has been returned, while paths holds two iterators and hasMore is still true. Today paths[4] fails with an index error. With the new check the message reads "Expected a value at depth 4, but found no iterator, as paths.size is 2. Elements returned: 1." The check runs before takeValue(), so a failing next() neither consumes a value nor moves the iterator.

The two end tests stay as they are: currentElement() asks hasNext(), which a subclass may override, and next() reads hasMore directly. Folding both into currentPath() would be shorter, but it would change which condition currentElement() obeys. For a correct walk the results and their order do not change, because the iterator that was used before is still the one used. PersistentVectorListIterator calls hasNext() and next() on a TrieIterator, and both keep their signatures. The extra cost is one hasValue() call per element and an increment.

Tests should cover an empty trie and a trie with a few elements, and should compare type and message for both methods at the end. Repeating the failing call should give the same message, since a failed call does not raise the count. A small test subclass can move currentIndex out of range and onto a child node, and check the IllegalStateException text in each case. It should then restore currentIndex and confirm that next() returns the value it would have returned, which pins down that a failed call leaves the position alone.

@@ -5,6 +5,10 @@
 /**
  * Depth-first walk over the trie. paths[i] iterates the node at depth i, and currentIndex is the
  * depth holding the current value.
+ *
+ * Reading past the last element fails with a NoSuchElementException, both from next() and from
+ * currentElement(). A subclass that moves paths or currentIndex must leave currentIndex at a depth
+ * that is on a value, otherwise the next read fails with an IllegalStateException.
  */
 internal open class TrieIterator<E>(
   rootNode: TrieNode<E>
@@ -12,6 +16,9 @@
   protected val paths = mutableListOf(TrieNodeIterator<E>())
   private var hasMore: Boolean = true
   protected var currentIndex: Int = 0
+
+  // Only used in error messages, to tell how far the walk got.
+  private var returnedCount: Int = 0
 
   init {
     paths[0].reset(rootNode.buffer)
@@ -56,6 +63,27 @@
     hasMore = false
   }
 
+  /**
+   * Returns the iterator at currentIndex after checking that it is on a value. It must only be
+   * called while there are more elements.
+   */
+  private fun currentPath(): TrieNodeIterator<E> {
+    val path = paths.getOrNull(currentIndex)
+    if (path != null && path.hasValue()) {
+      return path
+    }
+
+    val found = when {
+      path == null -> "no iterator, as paths.size is ${paths.size}"
+      path.hasNode() -> "a child node"
+      else -> "neither a value nor a node"
+    }
+    throw IllegalStateException(
+      "Expected a value at depth $currentIndex, but found $found. " +
+        "Elements returned: $returnedCount."
+    )
+  }
+
   private fun findLeafFrom(pathIndex: Int): Int {
     if (paths[pathIndex].hasValue()) {
       return pathIndex
@@ -76,21 +104,34 @@
   }
 
   fun currentElement(): E {
-    assertCondition(hasNext())
-    return paths[currentIndex].currentValue()
+    if (!hasNext()) {
+      throw noMoreElements()
+    }
+    return currentPath().currentValue()
   }
 
   override fun hasNext(): Boolean = hasMore
 
   override fun next(): E {
-    if (hasMore) {
-      // The next leaf is found right after taking the value, so hasNext() is correct before the
-      // following call.
-      val result = paths[currentIndex].takeValue()
-      moveToNextLeaf()
-      return result
+    if (!hasMore) {
+      throw noMoreElements()
     }
 
-    throw NoSuchElementException()
+    // The next leaf is found right after taking the value, so hasNext() is correct before the
+    // following call.
+    val result = currentPath().takeValue()
+    moveToNextLeaf()
+    returnedCount++
+    return result
+  }
+
+  // An empty trie and a finished walk get different texts, as they point to different mistakes.
+  private fun noMoreElements(): NoSuchElementException {
+    val message = if (returnedCount == 0) {
+      "The trie has no elements."
+    } else {
+      "No elements are left. Elements returned: $returnedCount."
+    }
+    return NoSuchElementException(message)
   }
 }
